The RPG's ammo rules are barely tested. Its only release test puts rockets in the off hand of a survival player. Nothing pins down what the SMG test already covers for the SMG: firing nothing without ammo, finding ammo elsewhere in the inventory, creative firing without ammo, and wear on the gun.

The SMG and mob-shot tests also leave gaps:
- nothing checks that a right-click alone fires nothing;
- nothing checks that an empty tick wears nothing;
- nothing checks that each mob shot is its gun's own projectile;
- nothing checks that an SMG bullet hitting a mob causes no explosion.

Breakage in any of these would go unnoticed.

The SMG and the RPG in this test class are each exercised by right-clicking through the `player` helper and then either ticking the item's use (SMG) or stopping the active hand (RPG). The SMG test already walks through the full ammo story. First a tick with ammo in the off hand, then a tick that finds the last ammo in slot 5 and empties it, then a tick that finds nothing, then a creative tick that fires anyway with `CREATIVE_ONLY` pickup. The RPG only gets one case. The player releases with rockets available, and the test checks the rocket's type, damage, knockback, fire and the rocket count.

The weakness is that the RPG has its own release path, and almost none of its ammo handling is pinned. If that path stopped searching the inventory, fired with no rockets, consumed rockets in creative, or stopped wearing the launcher, every current assertion would still pass. The RPG assertion never looks at the launcher's own damage, even though the SMG assertion right beside it checks `smg.damage`.

The fix here is to sharpen tests, not production code. I won't loosen or drop any existing check. I'll only extend assertion lists and add cases.

For the RPG's existing release, I extend the assertion with the main-hand stack's damage. It should be 1 after one rocket, matching what the SMG asserts after one bullet. I also update the comment above it so it says the shot takes one rocket and wears the launcher by one.

For the missing RPG paths, I add a separate test instead of stretching the existing one, because the cases need fresh players. Stopping the active hand a second time on the same player probably does nothing, since the use is over. Each case therefore calls `player(RPGItem.block, ItemStack.field_190927_a)` anew and shapes the inventory before `func_184597_cx()`. That works because the helper only right-clicks, and the RPG fires on release.

The four cases are:
- Empty everywhere: world entities stay `List.of()` and the launcher's damage stays 0.
- A single rocket in slot 5: one entity of type `RPGItem.arrow`, slot 5 reads `ItemStack.field_190927_a`, and damage is 1. This mirrors the SMG's slot-5 check.
- Creative with nothing: the second entity has pickup status `CREATIVE_ONLY`.
- Creative with two rockets in the off hand: a third entity appears and the stack still holds 2.

All four cases share one world, so the entity indices follow from the order. The empty case adds nothing, which is why the slot-5 rocket sits at index 0 and the creative rocket at index 1. With that order, the final size of 3 is exact.

I considered a shared helper that builds an empty-handed player. It would only save a line per case, and the file's existing style spells out `ItemStack.field_190927_a` inline where the SMG test clears the off hand. Inline keeps the cases readable next to their comments, so I stay inline.

For the SMG, I sharpen three points.
- Right after the right-click, before any tick, the world must be empty, the two ammo must still be 2, and the SMG's damage must be 0. The RPG test already makes the same "right-click alone fires nothing" claim with `assertEquals(List.of(), world.entities)`.
- The two slot-5 ticks end with two entities and an emptied slot, and I add `smg.damage` equal to 2 to that check. The firing tick wears the SMG from 1 to 2, and the tick that finds no ammo must not wear it further. Today a gun that wore itself on empty ticks would pass.
- After the creative shot, I put a fresh stack of two `LightAMMOItem` in the off hand and tick once more. The fourth entity must appear and the spare count must stay 2, so creative never spends ammo even when some is at hand. The existing creative check only covers creative with no ammo at all, which cannot show whether ammo would be taken when present.

In the mob-shot test, the loop compares each client-spawned entity's type with `shot.type`. It never checks that the two shots are the right types to begin with. If `SMGItem.shoot` and `RPGItem.shoot` both produced the same projectile type, the loop would still pass. One assertion after building `shots`, comparing `List.of(SMGItem.arrow, RPGItem.arrow)` with the two shots' types, closes that.

In the explosion test, the mob hit is exercised only with a rocket. An SMG bullet hitting the same mob should add nothing to `world.explosions` and leave no stuck arrow. I put that hit after the existing two explosion checks and before the final assertion. The final list then gains `world.explosions.size()`, which must still be 2, and the existing `mob.func_85035_bI()` value of 0 now covers both projectiles. The header comment and the comment above the final assertion both get updated, so neither claims only rockets are involved.

Edge cases I have to watch:
- The new RPG test's creative player is created with an empty off hand and only then switched to creative. That matches how the SMG test switches to creative after its right-click.
- `List.of(List.of(), 2, 0)` compared with `List.of(world.entities, ammo.count, smg.damage)` relies on list equality across list implementations, which `List.equals` guarantees.
- Boxed ints compare equal, just as the existing assertions already rely on.

To make the new checks concrete, take the creative SMG tick with a spare stack of 2. Today no test asks, so a version that shrank it would leave 1 and still pass. With the new check the expected list is 4 entities and 2 ammo, so a count of 1 fails. Likewise, for the RPG release with nothing anywhere, a launcher that fired anyway would leave one entity in the world. The new assertion expects `List.of()` and fails on it.

@@ -55,21 +55,29 @@
 		var ammo = new ItemStack(LightAMMOItem.block, 2);
 		var player = player(SMGItem.block, ammo);
 		var smg = player.func_184586_b(Hand.MAIN_HAND);
+		// The right-click alone fires nothing, takes no ammo and leaves the SMG unworn.
+		assertEquals(List.of(List.of(), 2, 0), List.of(world.entities, ammo.count, smg.damage));
 		SMGItem.block.onUsingTick(smg, player, 0);
 		var bullet = (AbstractArrowEntity) world.entities.get(0);
 		// One tick: one bullet, one ammo taken from the off hand (2 to 1), SMG damage 1.
 		assertEquals(List.of(SMGItem.arrow, 3.0, 5, 1, 1), List.of(bullet.type, bullet.damage, bullet.knockback, ammo.count, smg.damage));
 		assertNull(player.func_184600_cs());
-		// Last ammo moves to slot 5: the next tick fires and empties it, the one after finds none.
+		// Last ammo moves to slot 5: the next tick fires, wears the SMG to 2 and empties the slot;
+		// the one after finds none, so it fires nothing and wears nothing.
 		player.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
 		player.field_71071_by.field_70462_a.set(5, ammo);
 		SMGItem.block.onUsingTick(smg, player, 0);
 		SMGItem.block.onUsingTick(smg, player, 0);
-		assertEquals(List.of(2, ItemStack.field_190927_a), List.of(world.entities.size(), player.field_71071_by.field_70462_a.get(5)));
+		assertEquals(List.of(2, ItemStack.field_190927_a, 2), List.of(world.entities.size(), player.field_71071_by.field_70462_a.get(5), smg.damage));
 		// Creative fires with no ammo left, and that bullet can be picked up only in creative.
 		player.field_71075_bZ.field_75098_d = true;
 		SMGItem.block.onUsingTick(smg, player, 0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(2)).field_70251_a);
+		// Creative never spends ammo, even when some is at hand.
+		var spare = new ItemStack(LightAMMOItem.block, 2);
+		player.field_71071_by.field_184439_c.set(0, spare);
+		SMGItem.block.onUsingTick(smg, player, 0);
+		assertEquals(List.of(4, 2), List.of(world.entities.size(), spare.count));
 	}
 
 	@Test
@@ -79,8 +87,9 @@
 		assertEquals(List.of(), world.entities);
 		player.func_184597_cx();
 		var rocket = (AbstractArrowEntity) world.entities.get(0);
-		// fire 2000 is 100 seconds at 20 ticks each.
-		assertEquals(List.of(RPGItem.arrow, 5.0, 5, 2000, 1), List.of(rocket.type, rocket.damage, rocket.knockback, rocket.fire, rockets.count));
+		// fire 2000 is 100 seconds at 20 ticks each; the shot takes one rocket and wears the RPG by one.
+		assertEquals(List.of(RPGItem.arrow, 5.0, 5, 2000, 1, 1),
+				List.of(rocket.type, rocket.damage, rocket.knockback, rocket.fire, rockets.count, player.func_184586_b(Hand.MAIN_HAND).damage));
 	}
 
 	@Test
@@ -88,6 +97,8 @@
 		var target = player(PistolItem.block, null);
 		target.x = 10;
 		var shots = List.of(SMGItem.shoot(player(PistolItem.block, null), target), RPGItem.shoot(player(PistolItem.block, null), target));
+		// Each gun's mob shot is its own projectile type.
+		assertEquals(List.of(SMGItem.arrow, RPGItem.arrow), List.of(shots.get(0).type, shots.get(1).type));
 		for (var shot : shots) {
 			assertTrue(shot.motion.field_72450_a > 5 * Math.abs(shot.motion.field_72448_b) && shot.motion.field_72449_c == 0);
 			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.factories.get(shot.type).apply(null));
@@ -98,9 +109,34 @@
 	}
 
 	@Test
+	void rpgFindsRocketsAnywhereAndCreativeNeedsNone() {
+		// With no rocket anywhere, releasing fires nothing and leaves the RPG unworn.
+		var player = player(RPGItem.block, ItemStack.field_190927_a);
+		player.func_184597_cx();
+		assertEquals(List.of(List.of(), 0), List.of(world.entities, player.func_184586_b(Hand.MAIN_HAND).damage));
+		// A single rocket in slot 5 is found, fired and its slot emptied, wearing the RPG by one.
+		player = player(RPGItem.block, ItemStack.field_190927_a);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(RocketItem.block, 1));
+		player.func_184597_cx();
+		assertEquals(List.of(RPGItem.arrow, ItemStack.field_190927_a, 1), List.of(((AbstractArrowEntity) world.entities.get(0)).type,
+				player.field_71071_by.field_70462_a.get(5), player.func_184586_b(Hand.MAIN_HAND).damage));
+		// Creative fires with no rocket at all, and that rocket can be picked up only in creative.
+		player = player(RPGItem.block, ItemStack.field_190927_a);
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_184597_cx();
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+		// Creative leaves rockets in the off hand untouched.
+		var rockets = new ItemStack(RocketItem.block, 2);
+		player = player(RPGItem.block, rockets);
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_184597_cx();
+		assertEquals(List.of(3, 2), List.of(world.entities.size(), rockets.count));
+	}
+
+	@Test
 	void rocketsExplodeOnServerHitsAndStuckProjectilesVanish() {
 		// Block hits explode at the block, 1,2,3, not at the rocket's 4,5,6; mob hits explode at
-		// the rocket, 7,8,9.
+		// the rocket, 7,8,9. An SMG bullet hitting a mob makes no explosion.
 		var rocket = new RPGItem.ArrowCustomEntity(RPGItem.arrow, 4, 5, 6, world);
 		var bullet = new SMGItem.ArrowCustomEntity(SMGItem.arrow, world);
 		var mob = player(PistolItem.block, null);
@@ -113,7 +149,11 @@
 		new RPGItem.ArrowCustomEntity(RPGItem.arrow, client).func_230299_a_(new BlockRayTraceResult(new BlockPos(0, 0, 0)));
 		var mode = Explosion.Mode.BREAK;
 		assertEquals(List.of(new Explosion(1, 2, 3, 4, mode), new Explosion(7, 8, 9, 4, mode)), world.explosions);
-		// The mob gets no stuck arrow, and the client rocket makes no explosion.
-		assertEquals(List.of(true, true, 0, 0), List.of(rocket.removed, bullet.removed, mob.func_85035_bI(), client.explosions.size()));
+		// An SMG bullet hitting the same mob makes no explosion of its own.
+		new SMGItem.ArrowCustomEntity(SMGItem.arrow, world).func_213868_a(new EntityRayTraceResult(mob));
+		// The mob gets no stuck arrow from the rocket or the bullet, the client rocket makes no
+		// explosion, and the world still holds just the two rocket explosions.
+		assertEquals(List.of(true, true, 0, 0, 2),
+				List.of(rocket.removed, bullet.removed, mob.func_85035_bI(), client.explosions.size(), world.explosions.size()));
 	}
 }
